When a burst of broadcasts piles up on the worker thread, every handled intent drops the pending quit message and queues a new one. Each of those steps walks the whole message queue, so a backlog of N intents costs roughly N² queue steps of pure bookkeeping. The quit timer should only be reset once the backlog is drained. The thread should still quit only after a quiet period following the last intent.

Today the MSG_HANDLE_INTENT branch runs handleIntent and then always calls removeMessages(MSG_PREPARE_QUIT) followed by sendEmptyMessageDelayed(MSG_PREPARE_QUIT, ...). Both calls are linear in the queue length. The removal has to inspect every queued message to find the quit. The delayed send inserts by time, and its due time is now plus the delay, so it lands behind every intent already waiting and the insertion walks past all of them. With a backlog of intents, each one pays two full queue walks for a timer that only matters after the last intent. That is the hot path whenever broadcasts arrive faster than handleIntent finishes.

My fix is to reset the timer only when no further MSG_HANDLE_INTENT is pending. hasMessages(MSG_HANDLE_INTENT) returns at the first match. In a backlog the next intent is normally at or near the head, so during a burst the check is close to constant time. Only the intent that leaves the queue with no more intents drops the old quit and schedules a new one. I prefer this to simply caching getDelayMillis or batching intents. Those options would either do nothing about the queue walks or would change how and when subclasses see each intent.

Skipping the reset creates one new case. A quit scheduled before the burst is no longer pushed back by each intent, so it can come due while intents are still queued. This matters when getDelayMillis is positive and handleIntent is slow. To keep the thread alive through the burst, the MSG_PREPARE_QUIT branch also checks hasMessages(MSG_HANDLE_INTENT) and ignores the quit if intents are waiting. The last of those intents schedules a fresh quit, so the thread still ends getDelayMillis after the final intent, as before.

There is still a race with onReceive. It can post an intent just after the quit branch finds none pending. That window already exists today, and quitSafely still delivers messages that are already due, so nothing gets worse. The file header says a quit is scheduled after each intent, which will no longer be true, so I reword it. A test should queue several intents before the looper runs and check that all are handled and exactly one quit is pending afterwards. Another test should post a quit, queue an intent behind it, and check that the looper survives and only quits after that intent.

For example, take 50 intents queued at once with the default delay of 0. Today, each of the 50 handled intents scans the remaining queue to drop the quit, then walks to the tail to re-insert it, which is roughly 2 × (49 + 48 + … ) steps. With the new lines, 49 intents do a single hasMessages hit on the next intent. Only the 50th removes and re-inserts the quit, and the thread then quits as soon as that message is reached. With one intent and an empty queue, both versions behave the same: one removal and one delayed quit.

@@ -1,8 +1,9 @@
 /*
  * Moves broadcast handling off the main thread. Each onReceive posts the intent to a
  * HandlerThread, starting one when no looper is live, and subclasses process it in handleIntent on
- * that thread. After each intent a quit message is scheduled getDelayMillis later, replacing any
- * earlier one. The thread therefore quits only after a quiet period, and clearing looper makes the
+ * that thread. After an intent that leaves no further intents queued, a quit message is scheduled
+ * getDelayMillis later, replacing any earlier one; a quit that comes due while intents are still
+ * queued is ignored. The thread therefore quits only after a quiet period, and clearing looper makes the
  * next broadcast start a new thread.
  */
 package app.receiver;
@@ -68,9 +69,15 @@
                 case MSG_HANDLE_INTENT: {
                     handleIntent((Intent) msg.obj);
 
-                    // Dropping the pending quit first means a burst of intents keeps the thread
-                    // alive until the delay passes after the last one. A delay of zero or less
-                    // quits as soon as the queue reaches that message.
+                    // While more intents are queued behind this one the quit timer is left alone,
+                    // so a burst does not walk the queue twice per intent to drop and re-insert
+                    // the quit message; the next intent usually sits at the head, so this check
+                    // is cheap. Only the last intent of a burst reschedules the quit, keeping the
+                    // thread alive until the delay passes after it. A delay of zero or less quits
+                    // as soon as the queue reaches that message.
+                    if (hasMessages(MSG_HANDLE_INTENT)) {
+                        break;
+                    }
                     removeMessages(MSG_PREPARE_QUIT);
                     sendEmptyMessageDelayed(MSG_PREPARE_QUIT, getDelayMillis() > 0 ? getDelayMillis() : 0);
                     break;
@@ -78,6 +85,12 @@
 
 
                 case MSG_PREPARE_QUIT: {
+                    // A quit scheduled before a burst can come due while intents are still queued,
+                    // since they no longer push it back one by one. The last of them schedules a
+                    // fresh quit, so this one is ignored.
+                    if (hasMessages(MSG_HANDLE_INTENT)) {
+                        break;
+                    }
                     if (SafeBroadcastReceiver.this.looper != null) {
                         // quitSafely lets messages already due finish before the loop stops.
                         SafeBroadcastReceiver.this.looper.quitSafely();
